The scrollbar composable repeats the same remember sequence by hand for every object it keeps across recompositions. Each copy reads the slot, compares it with the empty marker, builds, stores and casts, and the copies already differ in small ways. A slip in one of them would leave a stale lambda or a slot that is never filled, and such a slip is hard to spot. The sequence should be stated once and used by all three blocks. Slot order, group keys, rebuild conditions, results and the public constructor must stay exactly as they are.

The three blocks of this lambda remember twelve objects between them: two in block 0, three in block 1 and seven in the default block. Each is written out in full: read rememberedValue into an Object local, test it against the empty marker, assign a new object, call updateValue, then cast the local to the type that is really wanted. The class comment even describes this as one pattern that every body follows, yet nothing in the code expresses it as one thing.

The cost is in what a reader has to check. For each object I have to confirm that the condition names the right flag, that the marker test is there, that updateValue receives the new object and that the later cast uses the same local. The interesting part, which inputs cause a rebuild and what gets built, is a small share of those lines.

The copies have also started to drift. Most reassign the slot local and store it. The coroutine scope in the default block goes through a separate wrapper local and copies it back afterwards, and the drag lambda there does the same with a local called lambda. They all behave alike today, but a reader has to prove that each time. A missed updateValue would compile without complaint and rebuild the object on every recomposition.

I want a single private static method that takes the composer, a flag saying whether an input changed, and a factory. It reads the slot, runs the factory if the flag is set or the slot is still empty, stores the result and returns whatever the slot now holds. Objects remembered without keys pass false, so only the empty marker can trigger the factory.

The delicate point is call order, because the composer's slots are positional. At present the changed calls come first, then rememberedValue, then construction, then updateValue. If the flag is an ordinary argument, Java evaluates it before the method body starts, so the changed calls still precede the slot read. I leave the flags in their existing locals, which also keeps the non-short-circuit or in block 0 and its comment as they are.

I considered letting the method take the inputs themselves and do the comparing. That does not fit this file. Some inputs go through changed, others through changedInstance, and the size in block 1 is a primitive float. Folding them into an Object array would box the float and blur the choice between the two comparisons, and that choice decides when a lambda is rebuilt. The comparison belongs at the call site.

I also considered pulling the replace groups into the same method. Block 1 opens them with startReplaceGroup and the default block with startReplaceableGroup, and the changed calls sit inside the group, after it opens. Moving the group in would mean moving the comparisons as well. In addition, the objects in block 0 and the scope in the default block are remembered without a group of their own. So the group calls and their keys stay inline, untouched.

For the factory I use Kotlin's Function0. The file already works with Function1 and Function3 from the same package, so this brings in no new library and raises no question about which Java platform classes are available. The method returns Object and the call sites keep their casts. I prefer that to a generic return type, which would hide an unchecked cast inside the method and depend on the declared return type of calls such as FocusUtils.mutableStateOf.

Take the start lambda in block 1. Suppose the first composition has a size of 400. The slot holds the empty marker, so the present code builds a ScrollStartLambda with 400 and stores it. If the next pass has the same scroll state and size, startChanged is false, the slot is not empty and the stored lambda comes back. If the size becomes 500, startChanged is true and a new lambda with 500 replaces the old one. Under the shared method the same three passes give build, reuse and rebuild, with the same calls reaching the composer in the same order.

The drag offset in the default block shows the case without keys. On the first composition the slot is empty, so a state holding an OffsetValue of 0L is created and stored. On the second the slot holds that state, and it is returned whatever else has changed. With false as the flag the condition reduces to the marker test, which is exactly the present test, so an offset recorded in that state survives recomposition just as it does now.

The coroutine scope needs more care, since rememberBufferScope receives the composer and may itself touch it. Today it runs after the slot is read and before updateValue, and only on first composition. Called inside the factory, it runs at that same point and under that same condition. Later passes never enter the factory, so they reuse the stored ScopeWrapper and read its scope as before.

The empty marker is currently fetched once at the top of invoke, and its comment says so. With the comparison living in one method, the fetch belongs there, and the local and its comment have no purpose left. Fetching it more often is safe: each invoke already fetches it again and compares it by identity with slots left by earlier passes, so the accessor must already return the same object every time. The class comment has to change too, so that it describes the shared method instead of a convention each body follows.

The lambdas may only capture locals that are never reassigned. The inputs they need, such as the interaction signal, the scroll state, the size, the gesture state and the two mutable states, are each assigned once, so they qualify. There is a small price: a factory that captures something is allocated even on passes where the slot is reused. These are tiny, short-lived objects, and I accept that in exchange for having one copy of the logic. The remembered objects themselves are still built only when needed.

A test should pin down the sequence and not just the outcome. With a recording composer, it should check that changed calls come before rememberedValue, that updateValue is called once on an empty slot and not at all on an unchanged filled one, and that a changed flag replaces a filled slot. It should also cover a keyless object across two passes and confirm the same instance returns. On the caller side, HandleToolbarContent constructs this class and hands it to ComposeLambdaFactory.composableLambda; the constructor and the signature of invoke do not move, so that call needs no attention.

@@ -3,9 +3,10 @@
  * four captured slots. Block 0 remembers a ScopedAction and an AnimatedScope, then calls the
  * captured content lambda. Block 1 builds a draggable scrollbar from a ScrollState and an
  * orientation and passes it to StateCollector. Any other block returns a Modifier that wires tap,
- * drag and condition handling. Every body follows the same remember pattern: it reads
- * rememberedValue, rebuilds the object when an input changed or the slot still holds Composer's
- * empty marker, and stores the result with updateValue. The order of these calls must not change
+ * drag and condition handling. Every body keeps its objects through the remember method, which
+ * reads rememberedValue, rebuilds the object when an input changed or the slot still holds
+ * Composer's empty marker, and stores the result with updateValue. Each call to remember takes
+ * one slot, so the order of these calls, and of the changed calls before them, must not change
  * between recompositions.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -51,14 +53,30 @@
         this.receiver$field = receiver;
     }
 
+    /**
+     * Reads the next slot and returns the object it holds. The factory runs only when changed is
+     * true or the slot is still empty, and its result is stored before it is returned. Passing
+     * false for changed keeps the first object across all recompositions.
+     *
+     * The caller compares its own inputs, because some need changed and others changedInstance.
+     * Those calls are finished before the slot is read here.
+     */
+    private static Object remember(ComposerImpl composer, boolean changed, Function0<?> factory) {
+        Object slot = composer.rememberedValue();
+        // The empty marker is compared by identity. Only a slot that has never been written
+        // holds it.
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateValue(slot);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte block = this.block;
         Unit unit = Unit.INSTANCE;
         Object initialValue = this.initialValue;
-        // The empty marker is fetched once and compared by identity. Only a slot that has never
-        // been written holds it.
-        Object empty = Composer.Companion.getEmpty();
         Object receiver = this.receiver$field;
         Object mValue = this.mValue;
         Object value = this.value;
@@ -88,27 +106,20 @@
                 // The non-short-circuit or makes all three changed calls run every time. Each call
                 // consumes a composer slot, so skipping one would shift the slots after it.
                 boolean changed = composerImpl.changed(interactionSignal) | composerImpl.changedInstance(value) | composerImpl.changedInstance(hoveredThumbSize);
-                Object it = composerImpl.rememberedValue();
                 // The action captures all three inputs, so it is rebuilt when any of them changes,
                 // or on first composition when the slot is empty.
-                if (changed || it == empty) {
-                    it = new ScopedAction(interactionSignal, value, hoveredThumbSize, (byte) 0);
-                    composerImpl.updateValue(it);
-                }
-                ComposeUtils2.rememberUpdatedActionPair(visibilityScope, value, (Function1) it, composerImpl);
+                Function1 action = (Function1) remember(composerImpl, changed,
+                        () -> new ScopedAction(interactionSignal, value, hoveredThumbSize, (byte) 0));
+                ComposeUtils2.rememberUpdatedActionPair(visibilityScope, value, action, composerImpl);
                 NodeSet nodeSet = hoveredThumbSize.nodes;
                 visibilityScope.getClass();
                 // The scope's value is recorded in the hovered size's node set under the captured
                 // value as key.
                 nodeSet.put(value, ((ScopeHolder) visibilityScope).value);
-                Object rememberScope = composerImpl.rememberedValue();
                 // The AnimatedScope is remembered with no keys, so one instance is kept across all
                 // recompositions of this group.
-                if (rememberScope == empty) {
-                    rememberScope = new AnimatedScope();
-                    composerImpl.updateValue(rememberScope);
-                }
-                AnimatedScope animatedScope = (AnimatedScope) rememberScope;
+                AnimatedScope animatedScope = (AnimatedScope) remember(composerImpl, false,
+                        () -> new AnimatedScope());
                 ComposableLambdaImpl draw = (ComposableLambdaImpl) receiver;
                 draw.draw(animatedScope, value, composerImpl, 0);
             } else {
@@ -167,12 +178,8 @@
             // The start lambda captures the scroll state and the size, so it is rebuilt whenever
             // either one changes.
             boolean startChanged = composerImpl.changed(scrollState) | composerImpl.changed(size);
-            Object onStart = composerImpl.rememberedValue();
-            if (startChanged || onStart == empty) {
-                onStart = new ScrollStartLambda(scrollState, size);
-                composerImpl.updateValue(onStart);
-            }
-            Function1 startAction = (Function1) onStart;
+            Function1 startAction = (Function1) remember(composerImpl, startChanged,
+                    () -> new ScrollStartLambda(scrollState, size));
             composerImpl.endReplaceGroup();
             DraggableHandle dragHandle = DragUtils.rememberDragState(startAction, composerImpl);
             Orientation dragOrientation = (Orientation) value;
@@ -183,22 +190,14 @@
             // The drag lambda also captures the orientation, so it is rebuilt when the
             // orientation, the scroll state or the size changes.
             boolean dragChanged = composerImpl.changed(scrollState) | composerImpl.changed(orientation) | composerImpl.changed(size);
-            Object onDrag = composerImpl.rememberedValue();
-            if (dragChanged || onDrag == empty) {
-                onDrag = new ScrollDragLambda(scrollState, orientation, size, null);
-                composerImpl.updateValue(onDrag);
-            }
-            Function3 onDragStarted = (Function3) onDrag;
+            Function3 onDragStarted = (Function3) remember(composerImpl, dragChanged,
+                    () -> new ScrollDragLambda(scrollState, orientation, size, null));
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1806629358);
             // The end lambda captures only the scroll state, so no other input triggers a rebuild.
             boolean endChanged = composerImpl.changed(scrollState);
-            Object onEnd = composerImpl.rememberedValue();
-            if (endChanged || onEnd == empty) {
-                onEnd = new ScrollEndLambda((byte) 1, null, scrollState);
-                composerImpl.updateValue(onEnd);
-            }
-            Function3 onDragStopped = (Function3) onEnd;
+            Function3 onDragStopped = (Function3) remember(composerImpl, endChanged,
+                    () -> new ScrollEndLambda((byte) 1, null, scrollState));
             composerImpl.endReplaceGroup();
             Modifier dragModifier = DragUtils.dragModifier(ModifierCompanion.INSTANCE, dragHandle, dragOrientation, selectable, onDragStarted, onDragStopped, 136);
             // The drag modifier, the style from receiver and the values read above are handed
@@ -223,43 +222,26 @@
             // closes only at the end of this block.
             composerImpl.startReplaceableGroup(231415144);
             composerImpl.startReplaceableGroup(-1020090083);
-            Object dragOffsetState = composerImpl.rememberedValue();
             // The drag offset state is created once with a zero offset and then survives
             // recompositions.
-            if (dragOffsetState == empty) {
-                dragOffsetState = FocusUtils.mutableStateOf(new OffsetValue(0L));
-                composerImpl.updateValue(dragOffsetState);
-            }
-            MutableState dragOffset = (MutableState) dragOffsetState;
+            MutableState dragOffset = (MutableState) remember(composerImpl, false,
+                    () -> FocusUtils.mutableStateOf(new OffsetValue(0L)));
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceableGroup(-1020087938);
-            Object dragStartState = composerImpl.rememberedValue();
-            if (dragStartState == empty) {
-                // The drag start state is created once, starting from a zero AnimationValue.
-                dragStartState = FocusUtils.mutableStateOf(new AnimationValue(0L));
-                composerImpl.updateValue(dragStartState);
-            }
-            MutableState dragStart = (MutableState) dragStartState;
-            composerImpl.endReplaceGroup();
-            Object scopeState = composerImpl.rememberedValue();
+            // The drag start state is created once, starting from a zero AnimationValue.
+            MutableState dragStart = (MutableState) remember(composerImpl, false,
+                    () -> FocusUtils.mutableStateOf(new AnimationValue(0L)));
+            composerImpl.endReplaceGroup();
             // rememberBufferScope is called only on first composition. Its scope is wrapped and
             // stored, so every later recomposition reuses the same coroutine scope.
-            if (scopeState == empty) {
-                CoroutineScope bufferScope = ComposeUtils2.rememberBufferScope(composerImpl);
-                ScopeWrapper wrapper = new ScopeWrapper(bufferScope);
-                composerImpl.updateValue(wrapper);
-                scopeState = wrapper;
-            }
-            CoroutineScope scope = ((ScopeWrapper) scopeState).scope;
+            ScopeWrapper scopeWrapper = (ScopeWrapper) remember(composerImpl, false,
+                    () -> new ScopeWrapper(ComposeUtils2.rememberBufferScope(composerImpl)));
+            CoroutineScope scope = scopeWrapper.scope;
             composerImpl.startReplaceableGroup(-1020083824);
-            Object tapLambda = composerImpl.rememberedValue();
             // The tap lambda is remembered with no keys, because the two states it captures are
             // themselves remembered once.
-            if (tapLambda == empty) {
-                tapLambda = new TapLambda(dragOffset, dragStart, (byte) 0);
-                composerImpl.updateValue(tapLambda);
-            }
-            Function1 onTap = (Function1) tapLambda;
+            Function1 onTap = (Function1) remember(composerImpl, false,
+                    () -> new TapLambda(dragOffset, dragStart, (byte) 0));
             composerImpl.endReplaceGroup();
             Modifier withOffsetTap = ModifierUtils.composeWith(modifier, onTap);
             Object target = gestureState.target;
@@ -273,34 +255,21 @@
             // The drag lambda captures the scope, onSelect, the gesture state and both mutable
             // states. It is rebuilt when the scope, the gesture state or onSelect changes.
             boolean dragChanged = composerImpl.changedInstance(scope) | composerImpl.changed(gestureState) | composerImpl.changed(onSelect);
-            Object dragLambda = composerImpl.rememberedValue();
-            if (dragChanged || dragLambda == empty) {
-                DragLambda lambda = new DragLambda(scope, onSelect, gestureState, dragOffset, dragStart);
-                composerImpl.updateValue(lambda);
-                dragLambda = lambda;
-            }
-            Function1 onDrag = (Function1) dragLambda;
+            Function1 onDrag = (Function1) remember(composerImpl, dragChanged,
+                    () -> new DragLambda(scope, onSelect, gestureState, dragOffset, dragStart));
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceableGroup(-1020052768);
             boolean conditionChanged = composerImpl.changed(gestureState) | composerImpl.changed(toggleSelection);
-            Object condition = composerImpl.rememberedValue();
             // The condition captures the gesture state and the toggle action, so it is rebuilt
             // when either one changes.
-            if (conditionChanged || condition == empty) {
-                condition = new DerivedCondition(gestureState, toggleSelection, (byte) 1);
-                composerImpl.updateValue(condition);
-            }
-            Action conditionAction = (Action) condition;
+            Action conditionAction = (Action) remember(composerImpl, conditionChanged,
+                    () -> new DerivedCondition(gestureState, toggleSelection, (byte) 1));
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceableGroup(-1020048579);
             boolean contentChanged = composerImpl.changed(gestureState);
-            Object content = composerImpl.rememberedValue();
             // The content lambda depends only on the gesture state.
-            if (contentChanged || content == empty) {
-                content = new ScrollContentLambda(gestureState, (byte) 1);
-                composerImpl.updateValue(content);
-            }
-            ComposableLambda2 contentLambda = (ComposableLambda2) content;
+            ComposableLambda2 contentLambda = (ComposableLambda2) remember(composerImpl, contentChanged,
+                    () -> new ScrollContentLambda(gestureState, (byte) 1));
             composerImpl.endReplaceGroup();
             withOffsetTap.getClass();
             onDrag.getClass();
